Stop and detach calls from a feed always hit whichever session is current, and they cannot say which video they are about. If one video's stop arrives after the next video has started, it stops the wrong countdown. A late detach can take away the next video's float window in the same way.

Let callers pass an article id (a long) to endReadSession, endSession and detachFloatWindow. The call should do nothing when the current session is on a different article. A session opened with article id 0 should still accept any id. The calls without an argument must behave as they do now.

The static calls on ReadSessionTracker work on a single shared session, the one held in current. Starting is precise: startReadSession receives an articleId and passes it to attachArticle. Stopping is not. endReadSession takes no argument and goes straight to pauseTracking, and endSession only forwards to endReadSession. The article is known when a session starts and lost when it ends.

That matters in a feed, where one video follows another. Suppose article 41 is playing, the user moves on, and startReadSession binds the session to 42. If the player for 41 reports its stop only now, endSession() runs and pauseTracking applies to the current session, which is already on 42. The countdown for the video actually being watched is the one affected. Whether the callbacks really arrive in that order depends on the player, but nothing in these calls protects against it.

Detaching has the same gap. attachFloatWindow takes the article it is for, while detachFloatWindow() takes nothing. ListVideoView uses both, so a list row that goes away late can probably take the window from the row that has just claimed it. Covering the stops but not the detach would leave half of the feed problem in place.

The tracker therefore needs to know which article it is on. This class keeps no such value in the places that bind an article; it hands the id to the parent and moves on. The parent may well store it, but I don't want to lean on a field whose name and update rules I would have to assume. A private trackedArticleId in the tracker is enough, set in the constructor, in startReadSession and in attachFloatWindow. In startReadSession the local variable becomes a ReadSessionTracker so the field can be reached through it. Its value still comes from current, so the attachArticle call goes to the same object as before.

For the interface I prefer overloads that take a long over changing the existing methods. VideoInfoListener, VideoCompletionListener and PlayInfoListener call the versions without arguments, and those have to keep compiling and keep acting on whatever is current. The alternative is to compare player or view objects, but these static methods never receive one, whereas the article id is already what callers pass when they start. pauseTracking stays without an overload: ShortVideoPlayActivity calls it, probably as the whole screen pauses, and there the current session is exactly what is meant.

The comparison lives in one private helper, so the three new entry points cannot drift apart. It answers false when there is no current session, true when the ids match, and true when the session has no article yet. With the session on 42, endReadSession(41) compares 42 with 41 and does nothing, while endReadSession(42) goes on to endReadSession() and stops as today. The call without an argument would have stopped the countdown in both cases.

The no-article case needs its own rule. TrendNewsActivity opens its tracker with a null channel, a null item type and 0 as the article id, so before anything is bound the stored value is 0. A strict comparison would make endReadSession(41) a silent no-op there, even though the session has nothing that contradicts it. Treating 0 as unknown lets the call through, which matches what the plain call does. The cost is that a genuine article with id 0 could not be told apart from no article, and I accept that, since the constructor is already given 0 in that sense.

Ineligible sources come out well. startReadSession returns before binding when the source is not eligible, so trackedArticleId keeps the earlier article. A later stop that names the ineligible article does not match and is ignored, which is right, because that video never owned the session. attachFloatWindow has the same eligibility condition in front of its binding, so the id is recorded only when attachArticle is really called.

One thing remains to be checked: VideoPlayerListener and VideoPlayerFragment take current directly, and if either calls attachArticle on it, the stored id will not follow. Their existing stop calls are unaffected, since those pass no id. Before such a path switches to the new calls, though, it should bind through startReadSession or attachFloatWindow, otherwise a correct stop could be ignored. I state in the field's comment which routes update it, so that limit is written down where someone will look.

A test should start a session on 41, start another on 42, and confirm that endReadSession(41), endSession(41) and detachFloatWindow(41) leave it alone while the same calls with 42 take effect. It should also cover a tracker built with article 0 accepting any id, attachFloatWindow moving the match to its own article, no current session at all, and the calls without an argument still acting whichever article is bound.

@@ -29,10 +29,20 @@
     /** The screen the float window is attached to. */
     public Object host;
 
+    /** The article id of a session that was opened before its article was known. */
+    private static final long NO_ARTICLE = 0;
+
+    /**
+     * The article this session was last bound to by its constructor, startReadSession or
+     * attachFloatWindow; a direct attachArticle call does not update it.
+     */
+    private long trackedArticleId;
+
     public ReadSessionTracker(FragmentActivity activity, Channel channel,
                                  ReadSource readSource, News.ItemType newsType,
                                  long articleId, boolean t) {
         super(activity, channel, readSource, newsType, articleId, t);
+        trackedArticleId = articleId;
     }
 
     /**
@@ -52,9 +62,10 @@
         if (!ReadRewardPresenter.isSourceEligible(readSource)) {
             return;
         }
-        ReadRewardPresenter instance = current;
+        ReadSessionTracker instance = current;
         if (instance != null) {
             instance.attachArticle(channel, readSource, newsType, articleId);
+            instance.trackedArticleId = articleId;
             // Reads current again rather than the local instance, so a concurrent reset of current
             // could make it differ.
             current.isResumed = true;
@@ -70,9 +81,36 @@
         pauseTracking();
     }
 
+    /**
+     * The player of the given article stopped: the countdown stops only if the current session is
+     * on that article, so a late stop of an earlier video leaves the next one counting.
+     */
+    public static void endReadSession(long articleId) {
+        if (isOnArticle(articleId)) {
+            endReadSession();
+        }
+    }
+
     /** The same as endReadSession: a feed video stopped, so the current countdown stops. */
     public static void endSession() {
         endReadSession();
+    }
+
+    /** The same as endReadSession(long): the feed video of the given article stopped. */
+    public static void endSession(long articleId) {
+        endReadSession(articleId);
+    }
+
+    /**
+     * Whether a call about the given article concerns the current session. A session opened
+     * without an article accepts any id; without a current session the answer is false.
+     */
+    private static boolean isOnArticle(long articleId) {
+        ReadSessionTracker instance = current;
+        if (instance == null) {
+            return false;
+        }
+        return instance.trackedArticleId == NO_ARTICLE || instance.trackedArticleId == articleId;
     }
 
     /** The same as endReadSession: the feed screen lets go of its video, so the countdown stops. */
@@ -107,10 +145,21 @@
         }
     }
 
+    /**
+     * The same as detachFloatWindow(), but only if the current session is on the given article, so
+     * a feed video that goes away late leaves the next one's float window alone.
+     */
+    public static void detachFloatWindow(long articleId) {
+        if (isOnArticle(articleId)) {
+            detachFloatWindow();
+        }
+    }
+
     /** A feed video is back in its place: the current session's float window is bound to it again. */
     public static void attachFloatWindow(Channel channel, ReadSource readSource, News.ItemType newsType, long articleId) {
         if (ReadRewardPresenter.isSourceEligible(readSource) && current != null) {
             current.attachArticle(channel, readSource, newsType, articleId);
+            current.trackedArticleId = articleId;
         }
     }
 
